Once the building's info window opens over the map, tapping the window itself does nothing. The only way to close it is to tap somewhere else on the map or on a POI, which is not obvious when the window covers the area around the marker. Tapping the window should close it, just as a map tap does. Everything else about how it opens and what it shows stays as it is.

Right now a tap on the building marker inflates the info window layout and fills in the address. The picture loads asynchronously, and the window is built in one of two places: the load-completed callback or the load-failed callback. Both create the window the same way, with `new InfoWindow(BitmapDescriptorFactory.fromView(view), llA, -47, null)`. The last argument is the window's click listener. Because it is null, the map treats the window as an inert bitmap. Only the map click listener hides it, through `onMapClick` and `onMapPoiClick`. A user who taps the popup expecting it to close sees nothing happen.

The constructor already takes an `InfoWindow.OnInfoWindowClickListener`, so the fix is to pass one whose `onInfoWindowClick` calls `mBaiduMap.hideInfoWindow()`. That is the same call the map listener already uses, so a window tap and a map tap now end in the same state. The construction is currently duplicated across both callbacks. Passing an anonymous listener in each would double the duplication, and the two could drift apart later. I will move the construction and the `showInfoWindow` call into one private helper that takes the prepared view. Both callbacks then keep their own image handling and call the helper afterwards. The `fromView` snapshot is still taken only after the image or the fallback drawable has been set. That ordering is the reason the window is built inside the callbacks at all, and it must not change. The anchor stays `llA` and the offset stays -47.

I considered a marker toggle instead, where a second marker tap closes the window. That needs a flag kept in step with every hide path, including map taps, and it changes what a marker click means. A listener on the window itself needs no extra state. The helper reads `mInfoWindow`, `mBaiduMap` and `llA` from fields, so it works from inside the anonymous callback classes without new captures.

Some edge cases. If the load fails, the window shows the loader's drawable and is now dismissible in the same way. If the user taps the marker again while a window is open, a new window replaces the old one as before, and it carries the same listener. A marker tap still returns true, and a POI tap still returns false, so event consumption does not change. The new listener declares no `@Override`, matching the other map listener implementations in this class.

As an example, take the selected building at `llA`. The user taps the marker and the image loads, so a window appears 47 pixels above `llA`. Today a tap on that window leaves it on screen, and only a tap on the bare map removes it. After the change, the same tap on the window calls `hideInfoWindow` and the popup disappears, while a map tap still hides it as before. A test should check three things: a marker click still shows a window, a window click hides it, and a map click still hides it.

@@ -103,8 +103,7 @@
 						public void onLoadCompleted(View paramT, String paramString, Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
 							imageView.setImageBitmap(bitmap);
 
-							mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), llA, -47, null);
-							mBaiduMap.showInfoWindow(mInfoWindow);
+							showBuildingInfoWindow(view);
 						}
 
 						@Override
@@ -112,8 +111,7 @@
 							// On failure the loader's drawable is shown instead, so the window
 							// still opens with the address.
 							imageView.setImageDrawable(drawable);
-							mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), llA, -47, null);
-							mBaiduMap.showInfoWindow(mInfoWindow);
+							showBuildingInfoWindow(view);
 						}
 					});
 				}
@@ -135,6 +133,19 @@
 
 	}
 
+	/**
+	 * Shows the prepared view as the building's info window above llA. Tapping the window closes
+	 * it, the same as tapping the map.
+	 */
+	private void showBuildingInfoWindow(View view) {
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), llA, -47, new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	private void initOverlay() {
 		building = new DbServiceImpl().getSelectBuilding();
 		llA = new LatLng(building.getLatitude(), building.getLongitude());
